The visible message index can turn a message id into a list position, but it offers no way back. Code that knows only a position, such as the first row on screen, has to subtract the offset and pick through the entries itself. Let callers ask the index for the id of the message at a position, with null when no entry sits there or the entry holds no message.

The class exists to keep one numbering between chat entries and list rows, and its header says so: indices holds shifted positions, and findMessageIndex takes a message id and returns a shifted position. Both go from entry to row. Nothing goes from row to entry, so the offset leaks out. CompositeLambda computes position minus index.offset before reading entries, and ErrorWrapper does the same with its first index. Each place that repeats the subtraction can get the sign or the lower bound wrong, and remembering a message by its id from a row means also knowing how an entry is put together.

I want the reverse lookup to live beside findMessageIndex and use the same offset field. Returning an id rather than an entry is deliberate: entries is already public for whoever needs the whole group, while an id is exactly what findMessageIndex accepts, so a caller can hold on to it and later turn it back into a position even if the list has been rebuilt and the rows have moved. For an entry with a user message I return that message's id. When the user message is null I fall back to the first message of the group, and if the group is empty too the answer is null, which matches the way findMessageIndex already reports a miss.

With offset 2, the existing comment says a match in entry 2 returns 4. Today a caller holding 4 has to work back to entry 2 alone. With the new method, 4 is not below the offset, the remaining distance is 2, entries 0 and 1 are passed over, and the id comes from entry 2. Position 1 with the same offset is below it and gives null straight away. With three entries, position 5 leaves a distance of 3, the iterator runs out, and the result is null instead of an out-of-range access.

I compare the position with the offset before subtracting, so a negative position is rejected without any arithmetic on it. I walk the entries with a list iterator rather than fetching by index, because running off the end then falls out of the loop naturally and needs no separate size check. The cost is linear in the position, the same order as a scan for an id, and that seems fine for a lookup made on demand. If someone wants it on every scroll frame, that choice deserves another look.

Tests should pin the round trip: for each entry that has a message, passing the returned id to findMessageIndex gives the starting position. That holds as long as ids are unique across groups, which is probably so but worth checking. They should also cover offsets 0, 1 and 2, the row just before the first entry, the row just after the last, a group with no user message, and a group with no messages at all. The header comment speaks of both results sharing the offset, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Maps chat entries to list positions shifted by a leading offset, where the offset counts how
  * many of hasPrefix and hasSuffix are true. The constructor precomputes indices, the shifted
  * positions of entries whose user message has content. findMessageIndex scans entries for a
- * message id and returns its shifted position. Both results use the same offset, so they agree on
- * position numbering.
+ * message id and returns its shifted position. findMessageId goes the other way: it takes a
+ * shifted position and returns the id of a message in the entry there. All three use the same
+ * offset, so they agree on position numbering.
  */
 package unnamed;
 
@@ -115,4 +116,32 @@
         }
         return null;
     }
+
+    public final String findMessageId(final int position) {
+        // Positions below offset come before the first entry.
+        if (position < this.offset) {
+            return null;
+        }
+        int remaining = position - this.offset;
+        final ListIterator iterator = this.entries.listIterator(0);
+        while (iterator.hasNext()) {
+            final MessageGroup entry = (MessageGroup)iterator.next();
+            if (remaining > 0) {
+                --remaining;
+                continue;
+            }
+            // The user message names the entry; without one, the first grouped message does.
+            final ChatMessage message = entry.user;
+            if (message != null) {
+                return message.getId();
+            }
+            final List grouped = entry.messages;
+            if (grouped.isEmpty()) {
+                return null;
+            }
+            return ((ChatMessage)grouped.get(0)).getId();
+        }
+        // The position lies past the last entry.
+        return null;
+    }
 }
